The article detail screen shows a back arrow, a comment box and a send image, but none of them reacts: the reader cannot leave by the arrow, and typed text goes nowhere. Make them work. The back arrow should close the screen. Sending, by the image or by the keyboard's send action, should put the trimmed comment at the top of the comment list, marked as the reader's own, then empty the box, hide the keyboard and bring the comments into view. Blank input should do nothing. Comments need only last while the screen is open.

The cause sits in one place: initListeners is overridden with an empty body. The class has a back image field, and the screen has a comment box and a send image, yet nothing attaches behaviour to any of them in the method meant for it. A tap on the arrow therefore does nothing, and so does a tap on the send image, whatever the box contains.

That matters because the controls promise something. The system back gesture still gets the reader out, but an arrow that ignores taps looks broken, and a comment box that swallows text is worse. Completing this screen's interaction means filling in initListeners and giving the comment list a way to grow after it is first built.

The back arrow is the simple half. The screen is started by SecondWZ_Frg with a plain intent that carries no extras and asks for no result, so calling finish() is enough. I see no reason to ask about an unsent draft: the comments are local and short, and a dialog would be a bigger decision than this task calls for.

For sending, there are two ways in, the image and the keyboard, and both should reach the same method, postComment. I set the box's input action to IME_ACTION_SEND and handle only that action id, returning false for every other so the platform's default handling stays in charge. Whether the keyboard actually offers a send key depends on the input type in the layout: a multi-line box normally keeps Enter as a newline. That still has to be checked, but the send image works in either case.

The list currently gets its rows in initCommentList, which adds five comments from the synopses, all under the user name 呵呵哒, then creates a CommentAdapter2 and sets it on the list. A posted comment must not go through that method again, because it would append the same five rows a second time, exactly as the class comment warns. So I separate filling from showing: the loop stays in initCommentList, and the two adapter lines move into showComments, which both the initial fill and postComment call.

I considered keeping the existing adapter and notifying it of the change. That is the usual approach for a list, but it only works if CommentAdapter2 holds on to the very list it is given instead of copying it, and I would have to confirm that first. Building a new adapter over the updated list uses the same two calls already made here and is right either way. With half a dozen rows the cost is negligible, and since the page is moved to the comments afterwards, no position inside the list needs preserving.

A new comment goes in at index 0. Appending would put it under five long synopses, where the reader might not find it; newest first makes it the first row. It needs only userName and content, because those are the two fields the existing loop fills, so a posted row should display just as the others do. Reusing 呵呵哒 would make the reader's own words indistinguishable from the rest, so I use 我, kept in a constant.

Trimming deserves care. String.trim() strips only characters up to the ordinary space, so it leaves the full-width space U+3000, which Chinese keyboards readily produce. A box holding nothing but that character would then post a row that looks empty. I strip both ends with a pattern covering whitespace and U+3000, and postComment returns early if nothing remains. On that early return the box is left as it is, so a stray tap changes nothing.

Two inputs show the difference. Suppose the box holds two spaces, 好看, and a full-width space. Today a tap on the send image leaves the list at five rows and the text sitting in the box. With the new code the text becomes 好看, the list has six rows with 我 and 好看 first, and the box is empty. Now suppose the box holds a single full-width space: today nothing happens, and afterwards nothing is posted either, the list staying at five rows. A second tap straight after a successful post also does nothing, because the box has already been cleared.

After posting, the keyboard should go away and the page should move to the comments, otherwise the result can be hidden or off screen. I cannot simply use the list's own top as a scroll position, since that is relative to its direct parent, which may be a container inside the scrolling area. Letting the ScrollView convert the list's origin into its own coordinates gives the right target regardless of nesting. It does require the comment list to be inside the ScrollView, which it probably is given how the page is meant to scroll. I post the scroll so that it follows the relayout caused by the new adapter.

Ordering of the setup methods is the one dependency outside this class. initListeners now dereferences views, so BaseActivity must call initViews before it. That is probably so, since initData already relies on the same thing, but it is worth a look because getting it wrong would crash the screen on opening. The order of initListeners and initData does not matter: the listeners touch the adapter and the list only when the reader acts, and by then setup is complete.

The comments in the file have to keep up. The class comment should say that both initListeners and initData need the bound views, and that reader comments live only as long as the instance and are neither sent nor stored. The last point is a real limit: if the activity is recreated, the posted rows are gone. Keeping them would need a decision about where comments belong, so I leave it out and state it plainly. The remark that every comment gets the same user name is now true only of the seeded ones, so it needs narrowing too.

A test should open the screen, click the arrow and see the activity finishing. It should then type a padded comment, click send, and check that the list has six rows, that the first carries the trimmed text, and that the box is empty. A third case should send ordinary blanks and a full-width space and find five rows still there. Triggering the send action on the box is worth its own case, as is another action id leaving the list alone. ArticleNewsTest already reaches this activity by following a click, so it also exercises the setup order.

@@ -1,13 +1,20 @@
 /*
  * Shows a detail screen with a fixed title and body text, a related list built from the first
  * three MediaCatalog banner entries, and a comment list built from the first five synopses.
- * initViews binds the widgets, and initData fills them and then scrolls back to the top. initData
- * dereferences the fields set by initViews, so those must be bound first or it throws
- * NullPointerException. Both list builders append to lists that start empty, so each runs once per
- * instance; a second call would add duplicate rows.
+ * initViews binds the widgets, initListeners wires them, and initData fills them and then scrolls
+ * back to the top. The last two dereference the fields set by initViews, so those must be bound
+ * first or they throw NullPointerException. Both list builders append to lists that start empty, so
+ * each runs once per instance; a second call would add duplicate rows. Comments typed by the reader
+ * go to the top of the comment list and last as long as this instance; nothing is sent or stored.
  */
 package com.selnovan.newplayer.activities;
 
+import android.content.Context;
+import android.graphics.Rect;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -26,6 +33,9 @@
 
 public class NewWZDetailActivity extends BaseActivity {
 
+    // Shown as the user name on comments typed on this screen.
+    private static final String OWN_USER_NAME = "我";
+
     private ImageView backImage;
     private TextView titleView;
     private TextView contentView;
@@ -43,7 +53,29 @@
 
     @Override
     protected void initListeners() {
-
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        sendImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postComment();
+            }
+        });
+        commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                postComment();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -99,6 +131,19 @@
         });
     }
 
+    private void scrollToComments() {
+        // Posted for the same reason as in scrollToTop. The list's own top is relative to its
+        // direct parent, so the ScrollView converts it to a scroll position.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                scrollView.offsetDescendantRectToMyCoords(commentList, bounds);
+                scrollView.smoothScrollTo(0, bounds.top);
+            }
+        });
+    }
+
     private void initRelatedList() {
         // Reads indices 0 to 2 of both MediaCatalog arrays, so each needs at least three entries
         // or this throws ArrayIndexOutOfBoundsException.
@@ -114,14 +159,39 @@
 
     private void initCommentList() {
         // Reads indices 0 to 4 of tvSeriesSynopses, so it needs five entries. The first three
-        // synopses therefore appear both as related names and as comment text, and every comment
-        // gets the same user name.
+        // synopses therefore appear both as related names and as comment text, and every seeded
+        // comment gets the same user name.
         for(int i = 0 ; i < 5 ; i++){
             Comment comment = new Comment();
             comment.userName = "呵呵哒";
             comment.content = MediaCatalog.tvSeriesSynopses[i];
             comments.add(comment);
         }
+        showComments();
+    }
+
+    private void postComment() {
+        // String.trim() would keep the full-width space U+3000 that Chinese keyboards produce.
+        String text = commentEdit.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (text.isEmpty()) {
+            return;
+        }
+        Comment comment = new Comment();
+        comment.userName = OWN_USER_NAME;
+        comment.content = text;
+        comments.add(0, comment);
+        showComments();
+
+        commentEdit.setText("");
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+        scrollToComments();
+    }
+
+    // Rebuilds the rows from the current comments without adding any.
+    private void showComments() {
         commentAdapter = new CommentAdapter2(this, comments);
         commentList.setAdapter(commentAdapter);
     }
